DicomURL loses parts that a location plainly carries. A URL that stops after the called AE title ignores that title, and one with an empty AE segment blanks the default. A bracketed IPv6 host is cut to a stray bracket and its port dropped. For image paths written with backslashes, the study UID comes back as the whole path, with no series or instance.

Each of these parts should be read correctly, the IPv6 loopback should count as local, and the rebuilt URL should carry the same parts, with forward slashes for image paths. Otherwise we contact or query the wrong thing without any warning.

The constructor recognises three forms of location, and the trouble sits in the first two. The dicom-style branch walks the string with a pair of indexes and returns as soon as it finds no further slash. That works for the host and for the calling AE, because both take the rest of the string before returning. The called AE does not get that treatment: when no slash follows it, the branch simply returns and the title is dropped.

So `dicom://archive/PACS` gives host `archive`, but `getCalledAE` still answers with the default title. The user has named the peer and we quietly use another name for it. With the new reading, the called AE is `PACS` and only the calling AE stays at its default, since only that one is absent.

A trailing slash shows the opposite fault. For `dicom://archive/PACS/` the called AE is read, but the calling AE becomes the empty remainder, so the default is overwritten with nothing. The same happens with an empty segment in the middle, as in `dicom://archive//WS/1.2`, where the called AE becomes an empty string. An empty segment carries no title, so I treat it like a missing one and leave the default in place. `dicom://archive/` on its own keeps both defaults, before and after.

The host has a different problem. It is cut at the first colon, which is wrong for an IPv6 literal in brackets. Take `dicom://[::1]:11112/PACS/WS/1.2/1.3/1.4`. The host text is `[::1]:11112`, the first colon is at index 1, and the port text becomes `:1]:11112`. Parsing that fails, the empty catch swallows it, and the port keeps its default while the host becomes `[`. With the new lines the host is `::1` and the port is 11112.

I hold the address without its brackets, because `getServer` most likely feeds connection code that wants a plain host, and RootWindow takes its server straight from there. The brackets belong to URL syntax only. That means `toString` has to put them back, or the rebuilt text could not be read again: `::1:11112` has no clear border between address and port.

To decide when brackets are needed, I look for more than one colon in the host. A single colon is not enough evidence, because the host can also come from `NCaseUI.getServer()`, and I should not assume that its value never has a `name:port` shape. Two colons mean an IPv6 address. A host that already starts with a bracket is left as it is, so a configured value in that style is not wrapped twice.

`isRemote` compares the host with `localhost` and `127.0.0.1` only. Once `::1` can be a real host value, it would be called remote, and StudySelector branches on that answer. I add the short loopback form and the fully written `0:0:0:0:0:0:0:1`. Other spellings of the same address exist, but resolving names or normalising addresses in a simple getter is more than this needs.

The second form is the image path. `getPathComponent` splits on a forward slash and nothing else. For `C:\store\PACS\WS\1.2\1.3\img.dcm` the constructor's directory helpers probably already honour backslashes, given that they are applied to local file paths; in that case the path is `1.2\1.3\img.dcm` and the AE titles are `WS` and `PACS`. The UID lookup then finds a single token: the study UID is the entire `1.2\1.3\img.dcm`, and the series and instance are null. With both separators accepted, the three values are `1.2`, `1.3` and `img.dcm`. The file extension stays on the last one, as it does today for forward slashes.

Splitting every path on backslashes would be simpler, but I do not want that. In DICOM a backslash separates multiple values in one element, so a dicom-style URL could carry a list of UIDs in one segment, and splitting there would change its meaning. I therefore remember which separators go with the path: a slash by default, and both kinds only for the image path form. The `file:` form keeps the default too.

`getPath` itself keeps returning the text as it was written. DicomStudyList and DicomCacheService both read it, and the latter uses it as a query area, so rewriting it there would reach further than the problem does. The rebuilt URL is another matter. A dicom-style URL with backslashes in its path would read back as one lump again, so `toString` writes forward slashes for image paths. The example above then ends in `/PACS/WS/1.2/1.3/img.dcm`. ExplorerTool stores the result of `toString` as a destination, so this change is noticeable there if it ever starts from such a path.

As for the shape of the code, I could patch each early return in place, but the index walking is what let the called AE slip through. Splitting the text after `://` on slashes with a limit of four gives host, called AE, calling AE and the untouched remainder directly. The limit matters: it keeps further slashes inside the path and keeps trailing empty pieces, so `dicom://h/A/B/` still gets an empty path and `dicom://h/A/B` still gets none.

I give the dicom-style form and the image path form a method each, and the host its own, so the constructor only checks its input, sets defaults, picks the form and fills in the short `file:` form itself. The image path logic keeps the same three lookups at indexes 2, 3 and 4, with early returns in place of nested blocks. A path with too few directories still leaves the remaining fields alone.

Some things stay deliberately as they are. An unreadable port is still ignored in favour of the default, `$SERVER` and a blank host still resolve to the configured server, and an opening bracket with no closing one is still cut at the first colon. One consequence deserves attention: a saved location such as `dicom://archive/PACS` now really calls `PACS`, where it used the default title before. That is the point of the work, but any stored setting of that shape behaves differently from now on.

A test should pin the called AE for a URL with one segment, the kept defaults for empty segments, and the difference between an absent and an empty path. It should check `[::1]` with and without a port, that `isRemote` is false for it, and that parsing the result of `toString` gives the same host, port and titles. For image paths it should compare the slash and backslash spellings and expect equal UIDs, and it should check that a backslash inside a dicom-style path segment is not split.

@@ -3,7 +3,9 @@
  * slash-separated path whose first three segments are read as study, series and instance UIDs. The
  * constructor sets defaults, then fills fields from one of three forms: a dicom-style URL, a file
  * path ending in .dcm or .dcm.gz, or a file: URL. Any other form is rejected. toString rebuilds a
- * dicom-style URL from the current fields, so the AE setters change its output.
+ * dicom-style URL from the current fields, so the AE setters change its output. A host or AE title
+ * that is missing or empty keeps its default. An IPv6 host is held without the square brackets it
+ * has inside a URL. The path of an image file may also be separated by backslashes.
  */
 package ncase.util;
 
@@ -18,6 +20,9 @@
 	private String host;
 	private int port;
 	private String path;
+	// Separators between the path segments. Only an image file path may use backslashes too; in a
+	// DICOM URL a backslash can be part of a segment.
+	private String pathDelimiters = "/";
 	private String calledAE;
 	private String callingAE;
 	private boolean overSSL;
@@ -25,6 +30,8 @@
 	/**
 	 * Constructor for DicomURL, converts the string containing the URL into its component parts.
 	 * Can accept "dicom://", "dicom_s://", "sdicom://", "sdicom_s://", "file:/", or a path ending in ".dcm" or ".dcm.gz".
+	 * The host of a DICOM URL may be an IPv6 address in square brackets, as in "dicom://[::1]:104/".
+	 * AE titles that are left out or empty keep their defaults.
 	 * @param url_ - String containing the DICOM URL.
 	 * @exception NullPointerException
 	 * @exception IllegalArgumentException
@@ -49,70 +56,10 @@
 	        (url_.startsWith("sdicom://")) ||
 	        (url_.startsWith("sdicom_s://"))
 		) {
-            this.overSSL = url_.startsWith("s");
-
-            int pos = url_.indexOf("://");
-            protocol = url_.substring(0, pos);
-            pos += 3;
-
-            int end = url_.indexOf("/", pos);
-            if (end < 0)
-            	host = (url_.substring(pos));
-            else
-            	host = (url_.substring(pos, end));
-
-            if ((pos = host.indexOf(":")) >= 0) {
-				try {
-					port = Integer.parseInt(host.substring(pos+1));
-				}
-				catch (Exception e) {}
-
-				host = host.substring(0, pos);
-            }
-
-            if ("$SERVER".equalsIgnoreCase(host) || host.trim().length() < 1)
-            	host = NCaseUI.getServer();
-
-            if (end < 0)
-				return;
-
-            pos = end+1;
-            end = url_.indexOf("/", pos);
-            if (end < 0)
-            	return;
-
-            calledAE = (url_.substring(pos, end));
-
-            pos = end+1;
-            end = url_.indexOf("/", pos);
-            if (end < 0) {
-				callingAE = (url_.substring(pos));
-				return;
-            }
-
-            callingAE = (url_.substring(pos, end));
-
-            pos = end+1;
-            path   = (url_.substring(pos));
+			parseDicomURL(url_);
 		}
 		else if (url_.endsWith(".dcm") || url_.endsWith(".dcm.gz")) {
-            // For /d/CAL/ING/st/se/img.dcm the path becomes st/se/img.dcm, the callingAE ING and
-            // the calledAE CAL; with fewer directories the missing fields keep their defaults.
-            int pos = lastDirectoryIndex(url_, 2);
-            if (pos >= 0) {
-            	path = (url_.substring(skipDelim(url_, pos)));
-
-	            int end = lastDirectoryIndex(url_, 3);
-	            if (end >= 0) {
-					callingAE = (url_.substring(skipDelim(url_, end), pos));
-					pos = end;
-
-	            	end = lastDirectoryIndex(url_, 4);
-	            	if (end >= 0) {
-			            calledAE = (url_.substring(skipDelim(url_, end), pos));
-	            	}
-	            }
-			}
+			parseImagePath(url_);
 		}
 		else if (url_.startsWith("file:/")) {
 		    // The path keeps its file: prefix.
@@ -163,13 +110,14 @@
 	}
 
 	/**
-	 * Returns the path segment at a zero-based index, split on slashes, or null when the segment
+	 * Returns the path segment at a zero-based index, split on the separators that belong to the
+	 * form the path came from (see pathDelimiters), or null when the segment
 	 * is missing or the split throws.
 	 */
 	private String getPathComponent(int iComponentToGet_){
 
 		String Name = path;
-		String delimiter = "/";
+		String delimiter = pathDelimiters;
 		String strComponent = "";
 		int i;
 
@@ -187,6 +135,9 @@
 		}
     }
 	
+	/**
+	 * Returns the host name or address; an IPv6 address from a URL comes without its brackets.
+	 */
 	public String getServer() {
 		return host;
 	}
@@ -200,10 +151,95 @@
 			return false;
 		}
 
-		return ((!"localhost".equalsIgnoreCase(host)) && (!"127.0.0.1".equals(host)));
+		return ((!"localhost".equalsIgnoreCase(host)) && (!"127.0.0.1".equals(host))
+			&& (!"::1".equals(host)) && (!"0:0:0:0:0:0:0:1".equals(host)));
 	}
 	
 	// Parsing Helpers ...
+
+	/**
+	 * Reads protocol://host:port/calledAE/callingAE/path into the fields. Everything after the host
+	 * is optional, and an AE title that is missing or empty keeps its default.
+	 */
+	private void parseDicomURL(String url) {
+		overSSL = url.startsWith("s");
+
+		int pos = url.indexOf("://");
+		protocol = url.substring(0, pos);
+
+		// The limit leaves all further slashes inside the last part, which is the path.
+		String[] parts = url.substring(pos+3).split("/", 4);
+
+		parseHostAndPort(parts[0]);
+
+		if (parts.length > 1 && parts[1].length() > 0)
+			calledAE = parts[1];
+
+		if (parts.length > 2 && parts[2].length() > 0)
+			callingAE = parts[2];
+
+		if (parts.length > 3)
+			path = parts[3];
+	}
+
+	/**
+	 * Reads host, host:port, [IPv6] or [IPv6]:port. A blank host or $SERVER stands for the
+	 * configured server.
+	 */
+	private void parseHostAndPort(String hostPort) {
+		int pos = hostPort.indexOf(":");
+		int close = hostPort.startsWith("[") ? hostPort.indexOf("]") : -1;
+
+		if (close > 0) {
+			// The colons inside the brackets belong to the address.
+			host = hostPort.substring(1, close);
+			pos = hostPort.indexOf(":", close);
+		}
+		else if (pos >= 0)
+			host = hostPort.substring(0, pos);
+		else
+			host = hostPort;
+
+		if (pos >= 0) {
+			try {
+				port = Integer.parseInt(hostPort.substring(pos+1));
+			}
+			catch (Exception e) {
+				// An unreadable port keeps the default.
+			}
+		}
+
+		if ("$SERVER".equalsIgnoreCase(host) || host.trim().length() < 1)
+			host = NCaseUI.getServer();
+	}
+
+	/**
+	 * Reads the path of an image file. For /d/CAL/ING/st/se/img.dcm the path becomes
+	 * st/se/img.dcm, the callingAE ING and the calledAE CAL; with fewer directories the missing
+	 * fields keep their defaults.
+	 */
+	private void parseImagePath(String url) {
+		pathDelimiters = "/\\";
+
+		int pos = lastDirectoryIndex(url, 2);
+		if (pos < 0)
+			return;
+
+		path = url.substring(skipDelim(url, pos));
+
+		int end = lastDirectoryIndex(url, 3);
+		if (end < 0)
+			return;
+
+		callingAE = url.substring(skipDelim(url, end), pos);
+
+		pos = end;
+		end = lastDirectoryIndex(url, 4);
+		if (end < 0)
+			return;
+
+		calledAE = url.substring(skipDelim(url, end), pos);
+	}
 
 	private int lastDirectoryIndex(String url, int directoryIndex) {
 		int pos = -1;
@@ -246,14 +282,23 @@
 	// Formatting Routines ...
 
 	public String toString() {
-        String url = protocol + "://" + host;
+        // More than one colon means an IPv6 address, which needs its brackets back in a URL.
+        String urlHost = host;
+        if (host != null && !host.startsWith("[") && host.indexOf(":") != host.lastIndexOf(":"))
+            urlHost = "[" + host + "]";
+
+        String url = protocol + "://" + urlHost;
         // Port 104 is left out, and the path is added only when it is not empty.
         if (port != 104)
 	        url += (":" + port);
         url += ("/" + calledAE);
         url += ("/" + callingAE);
         if (path != null && path.length() > 0)
-            url += ("/" + path);
+        {
+            // Backslashes that separate segments become slashes, so the URL reads back the same.
+            boolean hasBackslashes = pathDelimiters.indexOf('\\') >= 0;
+            url += ("/" + (hasBackslashes ? path.replace('\\', '/') : path));
+        }
         return url;
 	}
 }
